In limited mode, the row squeezing only copes with long rows. A narrow row of three cards or fewer that does not fit, or a touch on a squeezed row that has since lost cards or been emptied, can crash the view. A shortened row can also fly apart under the finger, with gaps far wider than normal spacing. A row of any length should stay inside its width, never exceed normal spacing, and close up to normal spacing when it is next fitted or touched and has room. Long rows that lay out well today must keep their positions.

Limited mode has two routines that place the cards of row 0. compressRow gives the last three cards the full step and squeezes the rest, and scrollRow opens a window of cards around the finger and squeezes what lies outside it. Each works out its own squeezed step and then walks the row in two or three loops that write left margins. They do the same job with different arithmetic, and both versions assume a row long enough to leave something to squeeze.

The assumption sits in the divisors. compressRow divides by row.size() - 3, and scrollRow divides by row.size() - expandedCount - 1. Neither is checked. With three cards the first is zero, and with two cards it is negative, after which the tail loop starts at index -1. A row that short only gets there when the width is small, but setting the width is exactly what limited mode is for.

A concrete case for compressRow: width 100, card width 42, step 40, three cards. The full-step width is 2 * 40 + 42 = 122, which exceeds 100, so the squeezing branch runs and divides by zero. The sensible answer is plain: 58 pixels are free after one card, two gaps share them, and the cards belong at 0, 29 and 58, with the last one ending at 100.

scrollRow fails at ordinary widths as well. Take width 480 with the same card sizes and six cards. A touch at x = 200 gives center 2, so first is 0, last is 4 and expandedCount is 5. The divisor is 6 - 5 - 1, which is zero. A fresh row of six would fit there and would not be marked compressed, but a row that was squeezed when longer and then lost cards probably still carries the flag, because the flag is set in compressRow and taking a card away probably does not measure the row again.

The same stale state shows up without a crash at seven cards. A touch at x = 240 gives center 3 and a window of cards 1 to 5. The squeezed step becomes (480 - 42 - 200) / 1 = 238, so card 0 stays at 0, card 1 jumps to 238, and the rest follow up to 438. The row should be tight and instead has a hole in it. The formula hands out all the leftover width without asking whether that is more than a normal step.

I want one routine that both callers use. placeRow takes the row and the range of cards whose following gap stays at full step, and it computes every margin in a single walk. compressRow passes the range that covers the gaps between its last three cards, and scrollRow passes the window around the finger. The choice of window stays with each caller, while the arithmetic that can go wrong lives in one place.

Counting gaps rather than cards makes this simple. A row of n cards has n - 1 gaps, and the range first..last accounts for last - first + 1 full ones. If any gaps remain, they share the free width after the full gaps are paid for, capped at cardStep. The cap cannot affect a row that is really too wide, because there the shared step is always below the full one. It only affects rows that have become short enough to fit.

When no gap remains to squeeze, or when the share comes out at zero or less, the window cannot be honoured. In that case every gap gets the same step, the free width divided by the number of gaps, again capped at cardStep. I considered narrowing the window until it fits, going from maxVisibleCards down to minVisibleCards, but that needs a search loop and a further fallback when three cards do not fit either. Even spacing keeps every card inside the width and is easy to predict.

This fallback does change rows that avoid the exception today but come out badly. Four cards in a width of 100 currently give (100 - 80 - 42) / 1 = -22, so the last three cards start at -22 and overlap the left edge. With even spacing the step is 58 / 3 = 19 and the cards sit at 0, 19, 38 and 57. I see no reason to preserve the negative margin.

Long rows have to stay where they are. With 13 cards in 480 and the finger on center 6, five gaps are full and seven share 238, so the squeezed step is 34. The cards land at 0, 34, 68, 102, then 136 to 296 in steps of 40, then 336 to 438, the same as under the current formulas. At rest, compressRow gives (438 - 80) / 10 = 35 and puts the last three cards at 350, 390 and 430, which also matches. Clamping the window with Math.max and Math.min gives the same ranges as the present branches for such rows.

compressRow treats a fitting row differently from now on. Today its else branch moves only the last card to its full-step margin and leaves the earlier ones alone, so a row that was squeezed and then shortened keeps its old tight spacing with one wider gap at the end. Running placeRow in both cases puts all cards back at full step. The visible consequence is that adding a card, or lifting the finger when animateOnRemove is set, can now move earlier cards in a row that fits. That is the closing-up I want, and top margins are still carried over unchanged.

The empty row needs its own care. The seats clear a hand with removeAllCards, after which there may be no row 0 to fetch, while the touch code only asks whether compressed is set. I add a check that rows is not empty to that condition; such a touch is then consumed without doing anything, as it already is for a row that is not compressed. I prefer this to clearing the flag when the cards go, since some ways of adding cards probably do not pass through compressRow and would then lose touch spreading. A row that exists but holds no cards passes through placeRow harmlessly, because its loop has nothing to visit.

maxVisibleCards and minVisibleCards already hold 5 and 3, yet the two routines spell those numbers out as literals. Using the fields ties the window sizes to their names, and the values remain as they are. The comments on the size fields, on adding in limited mode and on the up event describe the old squeezing, so they have to follow. I leave the removal slide animations alone, because a removed card's neighbours probably get their margins from the animation listeners; how those interact with a squeezed row still has to be checked separately.

Tests should pin the two 13-card layouts exactly, since they guard against drift in the normal case. Beside them belong three cards at width 100, expecting 0, 29 and 58, and a shortened row of seven at width 480 touched in the middle, expecting steps of 40 from 0 to 240. A shortened row of six touched at x = 200 should end at 200 without an exception. Rows of zero, one and two cards should survive both a touch and a finger lift, and a touch after everything is cleared should simply return true.

@@ -70,12 +70,16 @@
 	 */
 	private int layoutMode = 0;
 	/**
-	 * cardStep, cardWidth, cardHeight and containerWidth are replaced by setCardLayout;
+	 * cardStep, cardWidth, cardHeight and containerWidth are replaced by setCardLayout; placeRow,
 	 * compressRow, scrollRow, onTouchEvent and the limited clamp read them.
 	 */
 	private int cardStep = 100;
 	private int cardWidth = 42;
 	private int cardHeight = 57;
+	/**
+	 * scrollRow opens up to maxVisibleCards cards around the finger; compressRow keeps the last
+	 * minVisibleCards cards open.
+	 */
 	final int maxVisibleCards = 5;
 	final int minVisibleCards = 3;
 	private int containerWidth = 480;
@@ -170,62 +174,46 @@
 		// Maps the touch x to a card index in proportion to the row width: with 13 cards over 480
 		// px, a touch at 240 gives 240*13/480 = 6.
 		int center = (int) (touchX * (float) row.size() / (float) this.containerWidth);
-		int first;
-		// The window is the five cards center-2..center+2. Near the right end it is cut to end at
-		// the second-to-last card, with expandedCount = size+1-center. Near the left end it starts
-		// at 0 and expandedCount counts only the cards kept.
-		int last = (first = center - 2) + 4;
-		int expandedCount = 5;
-		if (last >= row.size() - 1) {
-			last = row.size() - 2;
-			expandedCount = row.size() + 2 - 1 - center;
-		} else if (first <= 0) {
-			expandedCount = last + 1;
-			first = 0;
-		}
-
-		// Spreads the width left after one card and the full-step gaps over the remaining gaps.
-		// Trace with cardStep 40, cardWidth 42, 13 cards and center 6: the window is 4..8 and
-		// squeezedStep = (480-42-200)/7 = 34. Cards 0..3 sit at 0, 34, 68, 102, cards 4..8 at
-		// 136..296, and cards 9..12 at 336, 370, 404, 438, so the last one ends at 480.
-		int squeezedStep = (this.containerWidth - this.cardWidth - this.cardStep * expandedCount)
-				/ (row.size() - expandedCount - 1);
+		// The window is center-2..center+2, cut to start no earlier than card 0 and to end no
+		// later than the second-to-last card.
+		int reach = this.maxVisibleCards / 2;
+		this.placeRow(row, Math.max(0, center - reach),
+				Math.min(center + reach, row.size() - 2));
+	}
+
+	/**
+	 * Sets the left margin of every card in row so that the row fits containerWidth. The gaps
+	 * after cards first..last keep the full step and the other gaps share the width left over,
+	 * never getting more than the full step. If that leaves them nothing, all gaps are equal.
+	 */
+	private void placeRow(ArrayList row, int first, int last) {
+		int gaps = row.size() - 1;
+		int fullGaps = last - first + 1;
+		int freeWidth = this.containerWidth - this.cardWidth;
+		int fullStep = this.cardStep;
+		int squeezedStep = 0;
+		// With cardStep 40, cardWidth 42, containerWidth 480, 13 cards and the window 4..8 this is
+		// (438-200)/7 = 34, so card 4 sits at 136, card 9 at 336 and card 12 at 438.
+		if (gaps > fullGaps) {
+			squeezedStep = Math.min(fullStep,
+					(freeWidth - fullStep * fullGaps) / (gaps - fullGaps));
+		}
+
+		if (squeezedStep <= 0) {
+			squeezedStep = Math.min(fullStep,
+					Math.max(0, freeWidth) / Math.max(1, gaps));
+			fullStep = squeezedStep;
+		}
+
 		int offset = 0;
-
-		RelativeLayout.LayoutParams params;
-		for (int i = 0; i < first; ++i) {
-			params = (RelativeLayout.LayoutParams) ((CardView) row.get(i))
+		for (int i = 0; i < row.size(); ++i) {
+			CardView view = (CardView) row.get(i);
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view
 					.getLayoutParams();
 			// Only left margins change; each card keeps its topMargin.
-			params.setMargins(squeezedStep * i, params.topMargin, 0, 0);
-			((CardView) row.get(i)).setLayoutParams(params);
-			offset = squeezedStep * i;
-		}
-
-		// offset holds the last squeezed card's margin, so one more squeezed step places the
-		// window after it. With first at 0, no cards come before the window and it starts at 0.
-		if (first > 0) {
-			offset += squeezedStep;
-		}
-
-		for (int i = first; i <= last; ++i) {
-			params = (RelativeLayout.LayoutParams) ((CardView) row.get(i))
-					.getLayoutParams();
-			params.setMargins(offset + (i - first) * this.cardStep,
-					params.topMargin, 0, 0);
-			((CardView) row.get(i)).setLayoutParams(params);
-		}
-
-		// The card after the window sits one full step past the last expanded card; the tail then
-		// goes back to squeezed steps.
-		int tailStart = offset + (last - first + 1) * this.cardStep;
-
-		for (int i = last + 1; i < row.size(); ++i) {
-			params = (RelativeLayout.LayoutParams) ((CardView) row.get(i))
-					.getLayoutParams();
-			params.setMargins(tailStart + (i - (last + 1)) * squeezedStep, params.topMargin,
-					0, 0);
-			((CardView) row.get(i)).setLayoutParams(params);
+			params.setMargins(offset, params.topMargin, 0, 0);
+			view.setLayoutParams(params);
+			offset += i >= first && i <= last ? fullStep : squeezedStep;
 		}
 	}
 
@@ -487,49 +475,14 @@
 		}
 	}
 
-	// Squeezes the first row so that only the last three cards keep the full step.
+	// Fits the first row: all cards at full step if there is room, else only the last three.
 	private void compressRow() {
 		ArrayList row = (ArrayList) this.rows.get(0);
 		// Full-step width is (n-1) steps plus one card. With cardStep 40, cardWidth 42,
 		// containerWidth 480 and 13 cards that comes to 522, so the row gets squeezed.
-		if ((row.size() - 1) * this.cardStep + this.cardWidth > this.containerWidth) {
-			this.compressed = true;
-			// All cards but the last three share the width left after two full steps and one card:
-			// (480-80-42)/10 = 35. That puts cards 0..9 at 0..315 and cards 10..12 at 350, 390 and
-			// 430, so the last one ends at 472.
-			int squeezedStep = (this.containerWidth - this.cardStep * 2 - this.cardWidth)
-					/ (row.size() - 3);
-			int offset = 0;
-
-			RelativeLayout.LayoutParams params;
-			for (int i = 0; i < row.size() - 3; ++i) {
-				params = (RelativeLayout.LayoutParams) ((CardView) row.get(i))
-						.getLayoutParams();
-				params.setMargins(squeezedStep * i, params.topMargin, 0, 0);
-				((CardView) row.get(i)).setLayoutParams(params);
-				offset = squeezedStep * i;
-			}
-
-			int tailStart = offset + squeezedStep;
-			int i;
-			int firstFull = i = row.size() - 3;
-
-			for (; i < row.size(); ++i) {
-				params = (RelativeLayout.LayoutParams) ((CardView) row.get(i))
-						.getLayoutParams();
-				params.setMargins(tailStart + (i - firstFull) * this.cardStep,
-						params.topMargin, 0, 0);
-				((CardView) row.get(i)).setLayoutParams(params);
-			}
-		} else {
-			// Otherwise only the last card gets its full-step margin, changed in place on its
-			// params object without calling setLayoutParams; earlier cards keep their margins.
-			this.compressed = false;
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ((CardView) row
-					.get(row.size() - 1)).getLayoutParams();
-			params.setMargins((row.size() - 1) * this.cardStep, params.topMargin,
-					0, 0);
-		}
+		this.compressed = (row.size() - 1) * this.cardStep + this.cardWidth > this.containerWidth;
+		this.placeRow(row, Math.max(0, row.size() - this.minVisibleCards),
+				row.size() - 2);
 	}
 
 	/**
@@ -689,8 +642,8 @@
 	}
 
 	/**
-	 * Adds the card to row 0, then either rebuilds the container or, in limited mode, squeezes row
-	 * 0 and attaches just the new view. The new view is fetched back by the card's key, so the
+	 * Adds the card to row 0, then either rebuilds the container or, in limited mode, fits all of
+	 * row 0 and attaches just the new view. The new view is fetched back by the card's key, so the
 	 * card must be non-null and cardType must be 0 or 1.
 	 */
 	public final void addCardAndLayout(Card card, int cardType) {
@@ -848,7 +801,9 @@
 		if (!this.limited) {
 			handled = super.onTouchEvent(event);
 		} else {
-			if (event.getActionIndex() == 0 && this.compressed) {
+			// compressed can outlive the cards, so a touch may find no row 0 to place.
+			if (event.getActionIndex() == 0 && this.compressed
+					&& !this.rows.isEmpty()) {
 				float touchX;
 				// The touch must lie within 0..containerWidth horizontally; an x outside that
 				// range during a drag restores the compressed layout when animateOnRemove is set.
@@ -864,8 +819,8 @@
 							this.scrollRow(touchX);
 						}
 						break;
-					// Action 1 (up) ends the drag and, when animateOnRemove is set, squeezes row 0
-					// back so only its last three cards keep full steps.
+					// Action 1 (up) ends the drag and, when animateOnRemove is set, puts row 0 back
+					// into the resting layout of compressRow.
 					case 1:
 						this.dragging = false;
 						this.lastTouchX = touchX;
